The correspondence between our time source kinds and the Core ones is written out twice, once for each direction, and both lists answer content time for anything they miss. Someone who adds a kind and forgets one list gets a clean build and a player that silently treats the new kind as content time. We want each kind to state its Core counterpart exactly once, with both conversions following from it, and a kind without a counterpart should fail to build. Every conversion must give today's results, including content time for unknown Core values and an exception for null.

The enum converts to and from Core.TimingType with two hand-written switches. getCoreTimingTypeAsTimingTypes has six cases from Core constants to ours, and getAsCoreProtobuf has the same six pairs the other way round. The pairs agree today, so no conversion gives a wrong answer now. The weakness is that one fact lives in two places, and nothing ties those places to each other or to the list of constants at the top.

What makes this worse than ordinary duplication is the default branch in each switch. Suppose a seventh kind is declared with code 8 and nobody touches getAsCoreProtobuf. The compiler accepts it, because the default covers the gap, and the method returns TIMING_TYPE_CONTENT_TIME. A seek with that kind would then carry the wrong time base, with no exception to point at the cause. The opposite slip, a missing case in getCoreTimingTypeAsTimingTypes, turns an incoming Core value into CONTENT_TIME just as quietly.

The two defaults do not deserve the same treatment. In the incoming direction the fallback is deliberate: the comment there says that any non-null Core constant without a case yields CONTENT_TIME rather than an exception, and Core may well hold values this enum has no kind for. In the outgoing direction the input is always one of our own constants, so the default can only ever hide a mistake. I want to keep the first and make the second impossible.

The natural home for the pairing is the constant itself. Each one already passes its int code to the constructor, so it can pass its Core counterpart as a second argument, kept in a private final field. With no one-argument constructor left, a new kind that omits its counterpart does not compile. That moves the failure from playback to the build, which is the real gain here; having fewer lines is a side benefit.

With the field in place, getAsCoreProtobuf simply returns it. For LIVE_EDGE the present switch reaches its second case and gives TIMING_TYPE_LIVE_EDGE; the field holds that same constant, so the answer is identical. The same check holds for the other five kinds, pair by pair. Seek and start configurations pass this result to their superclass constructors, and one wrapper takes its getNumber(), so identity of the returned constant is what matters, and it is preserved.

The incoming direction becomes a scan over values() that returns the constant whose field equals the argument. For TIMING_TYPE_TIMESHIFT the switch goes to its last case and returns TIMESHIFT; the scan passes five constants that do not match and returns TIMESHIFT as the sixth. For a Core constant that none of ours is declared with, the switch takes the default and returns CONTENT_TIME, while the scan runs out and the line after the loop returns CONTENT_TIME too.

Null needs care. Switching on a null enum throws a NullPointerException, so that is what a caller gets today. A loop written as c.coreTimingType == in would find no match for null and hand back CONTENT_TIME, which would widen the fallback and bury a bug in the caller. Calling equals on the argument keeps the exception, thrown on the first pass of the loop. Since that ordering looks arbitrary to a reader, I leave a comment explaining it.

I considered dropping the pairing altogether and converting through numbers, because the player hands getValue() straight to setTimingTypeValue, which suggests that our codes and the Core numbers coincide. That would rest the whole mapping on an equality that nothing here states. Core.TimingType is also probably a generated protobuf enum, whose placeholder for unrecognised values typically throws when asked for its number, and such a value gets CONTENT_TIME today. Comparing the constants avoids both problems.

Another option is a static EnumMap from Core constants to ours, filled once at class load. It would turn the scan into a lookup, but for six entries I see no benefit worth an initialiser block and an import. It would also answer null for a null key, so the exception would need its own check. Keeping the two switches and throwing from the outgoing default would be smaller still, yet the mistake would then surface only when the new kind is first converted at run time.

One new obligation appears. If two kinds were declared with the same Core constant, the scan would always return the one declared first, and the second would not survive a round trip. In the present switch a duplicate case label is a compile error, so this is a guard I give up. The field comment says that each Core constant may be used only once, and a test can enforce it cheaply.

Loading the enum now reads the six Core constants at once, where before they were touched only when a conversion ran. Core probably does not refer back to this type, so I expect no initialisation cycle, though that is worth confirming. The codes 1, 6, 2, 3, 5 and 7 stay with their constants, as does the declaration order, so anything relying on getValue() or on ordering is unaffected. The constructor is implicitly private in an enum, so its new parameter reaches no caller.

A test should loop over values() and assert that converting each kind to Core and back returns the same kind, which catches both a wrong pairing that collides with another and a reused Core constant. Because a consistent swap of two counterparts would survive that loop, the six expected pairs should also be asserted explicitly. Two more cases pin the edges: a Core value with no kind of ours, if Core has one, gives CONTENT_TIME, and null throws a NullPointerException.

@@ -14,32 +14,32 @@
 	/**
 	 * Timestamp of the content.
 	 */
-	CONTENT_TIME ( 1 ),
+	CONTENT_TIME ( 1, Core.TimingType.TIMING_TYPE_CONTENT_TIME ),
 
 	/**
 	 * Position relative to the live edge.
 	 */
-	LIVE_EDGE ( 6 ),
+	LIVE_EDGE ( 6, Core.TimingType.TIMING_TYPE_LIVE_EDGE ),
 
 	/**
 	 * Wallclock time.
 	 */
-	WALLCLOCK_TIME ( 2 ),
+	WALLCLOCK_TIME ( 2, Core.TimingType.TIMING_TYPE_WALLCLOCK_TIME ),
 
 	/**
 	 * Relative time.
 	 */
-	RELATIVE_TIME ( 3 ),
+	RELATIVE_TIME ( 3, Core.TimingType.TIMING_TYPE_RELATIVE_TIME ),
 
 	/**
 	 * Time of a scheduled on-demand playout.
 	 */
-	SCHEDULED_ON_DEMAND ( 5 ),
+	SCHEDULED_ON_DEMAND ( 5, Core.TimingType.TIMING_TYPE_SCHEDULED_ON_DEMAND ),
 
 	/**
 	 * Time within a timeshift window.
 	 */
-	TIMESHIFT ( 7 );
+	TIMESHIFT ( 7, Core.TimingType.TIMING_TYPE_TIMESHIFT );
 
 	/**
 	 * Codes are not in declaration order and skip 4: CONTENT_TIME 1, WALLCLOCK_TIME 2,
@@ -47,8 +47,16 @@
 	 */
 	int value;
 
-	TimingType( int value ) {
+	/**
+	 * The Core counterpart of this constant. Both directions of the Core mapping read it, so the
+	 * pairing is stated only where the constant is declared. Use each Core constant only once:
+	 * getCoreTimingTypeAsTimingTypes returns the first match.
+	 */
+	private final Core.TimingType coreTimingType;
+
+	TimingType( int value, Core.TimingType coreTimingType ) {
 		this.value = value;
+		this.coreTimingType = coreTimingType;
 	}
 
 	/**
@@ -58,25 +66,20 @@
 		return this.value == in;
 	}
 
+	/**
+	 * Reverse of getAsCoreProtobuf. Compares the Core constants themselves, not their numbers.
+	 */
 	public static TimingType getCoreTimingTypeAsTimingTypes( Core.TimingType in ) {
-		switch ( in ) {
-			case TIMING_TYPE_WALLCLOCK_TIME:
-				return WALLCLOCK_TIME;
-			case TIMING_TYPE_LIVE_EDGE:
-				return LIVE_EDGE;
-			case TIMING_TYPE_RELATIVE_TIME:
-				return RELATIVE_TIME;
-			case TIMING_TYPE_CONTENT_TIME:
-				return CONTENT_TIME;
-			case TIMING_TYPE_SCHEDULED_ON_DEMAND:
-				return SCHEDULED_ON_DEMAND;
-			case TIMING_TYPE_TIMESHIFT:
-				return TIMESHIFT;
-			default:
-				// Any non-null Core constant without a case above yields CONTENT_TIME rather than
-				// an exception.
-				return CONTENT_TIME;
+		for ( TimingType c : TimingType.values() ) {
+			// Called on the argument, so that null throws a NullPointerException instead of
+			// passing as CONTENT_TIME.
+			if ( in.equals( c.coreTimingType ) ) {
+				return c;
+			}
 		}
+		// Any non-null Core constant that is nobody's counterpart yields CONTENT_TIME rather than
+		// an exception.
+		return CONTENT_TIME;
 	}
 
 	public static TimingType getTimingType( int value ) {
@@ -90,23 +93,12 @@
 		return CONTENT_TIME;
 	}
 
+	/**
+	 * Returns the Core counterpart this constant is declared with. Every constant has one, so there
+	 * is no fallback in this direction.
+	 */
 	public Core.TimingType getAsCoreProtobuf() {
-		switch ( this ) {
-			case CONTENT_TIME:
-				return Core.TimingType.TIMING_TYPE_CONTENT_TIME;
-			case LIVE_EDGE:
-				return Core.TimingType.TIMING_TYPE_LIVE_EDGE;
-			case WALLCLOCK_TIME:
-				return Core.TimingType.TIMING_TYPE_WALLCLOCK_TIME;
-			case RELATIVE_TIME:
-				return Core.TimingType.TIMING_TYPE_RELATIVE_TIME;
-			case SCHEDULED_ON_DEMAND:
-				return Core.TimingType.TIMING_TYPE_SCHEDULED_ON_DEMAND;
-			case TIMESHIFT:
-				return Core.TimingType.TIMING_TYPE_TIMESHIFT;
-			default:
-				return Core.TimingType.TIMING_TYPE_CONTENT_TIME;
-		}
+		return this.coreTimingType;
 	}
 
 	@SuppressWarnings ( "unused" )
